When the wrapper is given a context that is not itself an Activity but sits on top of one, such as a ContextThemeWrapper around an Activity, it behaves as if there were no Activity at all. Launches then go out through the application context although a perfectly good Activity is underneath. It should recognise the Activity however many wrappers lie above it, including when another ActivityContextWrapper is passed in, so that the public activity field is set and launches go through it. Contexts with no Activity behind them must keep using the application context, and system services must still come from the context that was passed.

The whole decision about where a launch goes rests on one line in setBaseContext: activity is the context itself if it is an instance of Activity, and null otherwise. The class comment promises that launches go through the wrapped Activity when there is one. The test is narrower than that promise, because it only looks at the outermost object. Android code passes Activities around inside other wrappers all the time: a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper as its context, not the Activity.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present line the instanceof check fails, activity becomes null, and for launches the wrapper is in the same state as if it had been built from the application. By the class comment, launches then go through the application context. That probably means a separate task and no way to hand a result back to A. With the new lookup, the first step sees a ContextWrapper that is neither an Activity nor an ActivityContextWrapper, moves to its base, finds A and returns it. Passing A directly gives A both before and after, since the Activity check runs on the first object too.

Following getBaseContext is the natural way down, as ContextWrapper exposes exactly that and Activity is itself a ContextWrapper. The order inside the loop matters for this reason: the Activity check has to come before the step to the base, otherwise the walk would go straight past the Activity to the platform context below it. The loop ends when the current object is no longer a ContextWrapper, which also covers a null base, because instanceof is false for null. I considered checking just one level deeper, but theme wrappers can be stacked, and a fixed depth would merely move the same fault one level down.

There is one wrapper for which the plain walk gives the wrong answer, and it is this class. setBaseContext hands only appContext to the superclass, so calling getBaseContext on an ActivityContextWrapper leads to the application and never to the Activity. If an ActivityContextWrapper built around A is passed to a second one, the present line yields null, and a naive walk would still yield null. So when the walk meets another instance it takes the activity that instance has recorded. If that is null, null is the right result, since the inner wrapper has already searched its own context.

Contexts with no Activity stay as they are. An Application is a ContextWrapper too, so the loop does run for it, but its base is a platform context that is not one, and the result is null as today. The same holds for a Service. I leave appContext, baseContext and the call to super.setBaseContext alone: baseContext must remain the context that was passed in, not the Activity found beneath it, because the class comment says system services are looked up on the original one, and a theme wrapper may supply its own layout inflater.

The lookup happens once per setBaseContext call, so if some wrapper in the middle of the chain is itself mutable and is later pointed at another Activity, the recorded value goes stale until setBaseContext is called again. That matches how the class already records its contexts at that moment, and I would not search on every launch for so rare a case. Since activity is a public field, code that reads it will now see an Activity in cases where it saw null. This is the intended difference, though any reader that treats null as a sign of a themed context still has to be checked.

Tests should pin down activity for an Activity passed directly, for one under two ContextThemeWrappers, for one inside another ActivityContextWrapper, and for an Application, where it must be null. The themed case should also assert that baseContext is the outer wrapper and that getBaseContext returns the application context. Calling setBaseContext with the application after a themed Activity should reset activity to null.

@@ -1,13 +1,15 @@
 /*
  * Context wrapper that sends activity launches through the wrapped Activity when there is one, and
  * otherwise through the application context. setBaseContext records the application context, the
- * Activity or null, and the original context. The superclass only ever receives the application
+ * Activity or null, and the original context. The Activity is also found when it lies beneath other
+ * wrappers, such as a ContextThemeWrapper. The superclass only ever receives the application
  * context, while system services are still looked up on the original one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 
@@ -43,7 +45,10 @@
     @Override // android.content.ContextWrapper
     public final void setBaseContext(Context context) {
         this.appContext = context.getApplicationContext();
-        this.activity = context instanceof Activity ? (Activity) context : null;
+        // The context may only wrap an Activity; launches should still go through that Activity.
+        this.activity = findActivity(context);
+        // Keep the context as passed, not the Activity beneath it, so that system services supplied
+        // by a wrapper in between are still the ones returned.
         this.baseContext = context;
         super.setBaseContext(this.appContext);
     }
@@ -59,6 +64,27 @@
         this.appContext.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base of another ActivityContextWrapper is the application context, which never
+            // leads to the Activity; use the one it has recorded.
+            if (current instanceof ActivityContextWrapper) {
+                return ((ActivityContextWrapper) current).activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ActivityContextWrapper(Context context) {
         super(context);
         setBaseContext(context);
